When a recognisable failure, such as an unknown host or a socket timeout, reaches the shared error mapping inside another exception, the user only sees the generic "未知错误" toast. The message should reflect the real failure even when it is wrapped, so that users can tell a network problem from an unexplained one. Unwrapped exceptions, and wrappers with nothing recognisable inside, must keep their current result.

getApiException chooses its result from the runtime type of the Throwable it receives and never looks at e.cause. Anything that matches no branch lands in the last else, which always builds ApiException("未知错误", -100). A library that catches an UnknownHostException and rethrows it inside its own exception type therefore hides the one fact the mapping needs. One caller passes a client exception to handlerError, and such exceptions probably wrap the underlying network failure, so this is a realistic path.

The fix belongs in that last else, because only there has the outer type turned out to be unhelpful. Unwrapping at the top of the function would be riskier: an ApiException is meant to be returned as is, and a CancellationException has its own code of -10, yet either could carry a cause that would then take over. I look for the nearest recognised exception in the cause chain and pass it back to getApiException, so the messages and codes stay defined in one place. That second call goes at most one level deep, since every type the search accepts should have its own branch.

Take RuntimeException(UnknownHostException()). Today it gives "未知错误" with code -100; afterwards it gives "网络异常" with code -100. A wrapped ApiException changes more visibly: today it also becomes "未知错误" with -100, while afterwards the inner ApiException itself comes back with its own message and code. A plain IllegalStateException without a cause has an empty chain, so it still gives "未知错误" and -100. The comment above the when says which cases get -100, so it needs a sentence about causes to remain accurate.

Two edge cases shape the search. Causes can form a loop when two exceptions refer to each other, so I follow at most 10 of them; with no limit, a loop containing nothing recognisable would never end. I also leave CancellationException out of the accepted types. A wrapper around a cancellation is still a failure reported by someone else, and mapping it to code -10 would replace the generic text with an empty message, which is worse for a toast. Such a wrapper keeps "未知错误" unless a recognised exception sits elsewhere in its chain. When several recognised exceptions are nested, the one closest to the outside wins, because it is the most specific account the wrapping code gave.

handlerError needs no change, as it simply shows the errorMsg of whatever getApiException returns. Tests should pin down a wrapped UnknownHostException at one and at two levels, a wrapped ApiException coming back as the same instance, and a direct ApiException with a network cause still being returned untouched. They should also cover an unknown exception without a cause, a wrapped cancellation, and a two-exception loop that finishes with "未知错误".

@@ -32,7 +32,8 @@
         // Network and parsing failures are matched first. Every case gets code -100 except an
         // ApiException, which is returned as is, and a CancellationException, which gets an empty
         // message and code -10. Example: a SocketTimeoutException yields code -100 with the
-        // timeout message.
+        // timeout message. An exception of any other type is mapped by the nearest known exception
+        // among its causes, and gets the unknown error only when there is none.
         when (e) {
             is UnknownHostException -> {
                 apiException = ApiException("网络异常", -100)
@@ -60,12 +61,36 @@
                         apiException = ApiException("", -10)
                     }
                     else -> {
-                        apiException = ApiException("未知错误", -100)
+                        val knownCause = findKnownCause(e)
+                        apiException = if (knownCause != null) {
+                            getApiException(knownCause)
+                        } else {
+                            ApiException("未知错误", -100)
+                        }
                     }
                 }
             }
         }
         return apiException
+    }
+
+    /**
+     * 在 cause 链中查找可识别的异常
+     */
+    private fun findKnownCause(e: Throwable): Throwable? {
+        // Only types with their own branch in getApiException are accepted. A wrapped
+        // CancellationException is left out, since its empty message would hide the failure.
+        // The number of steps is limited because causes can form a loop.
+        return generateSequence(e.cause) { it.cause }
+            .take(10)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is JSONException ||
+                    it is SocketTimeoutException ||
+                    it is ConnectException ||
+                    it is HttpException ||
+                    it is ApiException
+            }
     }
 
     fun handlerError(e: Throwable) {
